The add-task screen always starts without a project, even when the user opens it from a project that is already known, so they must pick that project again in the selector. Let the screen offer a starting project through `preselectProject(project)`, which reports whether the project was taken. It must never override what the selector has already answered, including an answer without a project.

The form's project lives in `stateFlow`, which starts as null. The write that its comment describes comes from the selector: on an `ApiSuccess`, the result value is cast with `as? ProjectItem` and stored. A screen that already knows the right project therefore has no proper way to hand it over. It could assign `stateFlow.value` itself, because the property is public and mutable, but that would silently overwrite a choice the user has just made, for example when the screen is recreated and offers its project again.

I add a method on the view model rather than a constructor parameter. `SwitchingProvider` builds `AddTaskViewModel` from four injected dependencies, and a project that depends on where the user came from does not belong among them. A method leaves that constructor call as it is. It returns a Boolean, so the caller can tell whether its project was used.

The tricky part is what null means. It stands both for "nothing has arrived yet" and for "a success arrived whose value is not a `ProjectItem`", and the existing comment documents the second case deliberately. A plain check for null would let a repeated offer undo that second answer. I therefore keep a private `selectorAnswered` flag, which is set on every `ApiSuccess` just before the value is written. The offer is refused once the flag is set. Otherwise `compareAndSet(null, project)` stores the project only if the flow is still empty, which also protects any value written to `stateFlow` by another path. The flag has to be declared above `stateHolder`, so that it is initialised before anything started during construction can deliver a result.

Take a project A offered to a fresh view model. At present `stateFlow` stays null until the selector returns something; with the change it holds A and the call returns true. If the selector then succeeds with project B, the flow holds B as it does today, and offering A again returns false and leaves B in place. If the selector succeeds with a value that is not a `ProjectItem`, the flow becomes null as before, and a later offer of A returns false and keeps it null. Offering A twice before any selector answer returns true and then false, with A still stored.

Tests should pin down those four sequences, and also that a result other than `ApiSuccess` after an offer keeps A. The flag check and the `compareAndSet` are two separate steps, so the method is meant for the main thread, where the selector result is probably handled as well. The comment on `stateFlow` has to change too, since the selector is no longer its only documented source. It still has to be checked that restored navigation results reach `stateFlow`; if they go into the form by another route, an early offer could compete with them.

@@ -43,10 +43,15 @@
     val scope = lifecycleScopeOf(this)
     val isSubmitting = AtomicBoolean(false)
     /**
-     * Last project received from the selector. It is null until one arrives, and is set back to
-     * null when a success carries a value that is not a ProjectItem.
+     * Project for the form: the last one received from the selector or, before the selector has
+     * answered, the one offered through preselectProject. It is null until either arrives, and is
+     * set back to null when a success carries a value that is not a ProjectItem.
      */
     val stateFlow = MutableStateFlow<Any?>(null)
+
+    // Set by every successful selector result, even one without a ProjectItem. It tells a null that
+    // the selector answered with from the initial null in stateFlow.
+    private val selectorAnswered = AtomicBoolean(false)
 
     val stateHolder = UiEffects.createTimedState(this, ::defaultState, ActionLambda(this, 21), 6)
 
@@ -90,7 +95,22 @@
         if (result is ApiSuccess) {
             val projectItem = result.value as? ProjectItem
             AppLogger.instance.log("receiver completed: $projectItem")
+            selectorAnswered.set(true)
             stateFlow.value = projectItem
         }
     }
+
+    /**
+     * Offers a starting project, for example the one the user opened this screen from. It is taken
+     * only while stateFlow is empty and the selector has not answered yet, so the screen may repeat
+     * the call when it is recreated. Call it on the main thread.
+     *
+     * @return true if the project was taken, false if the current state was kept.
+     */
+    fun preselectProject(project: ProjectItem): Boolean {
+        if (selectorAnswered.get()) {
+            return false
+        }
+        return stateFlow.compareAndSet(null, project)
+    }
 }
